Events posted to the UI thread can reach a listener that was not there when they were raised. If one listener is replaced by another before the posted task runs, the newcomer receives its predecessor's event. Within one dispatch, a listener that an earlier one has just removed is still called. Replacing a listener also leaves a short moment with none set, and an event raised then is lost. An event should go only to listeners present when it was raised and still present at their turn, otherwise to nobody, and replacing a listener should leave no gap.

The trouble starts in notifyEventToUiThread. It checks the size of mListenerList when the event is raised, but the posted lambda calls forEach on the live list when the UI thread gets round to it. Those are two different moments, and the set of listeners can change between them. The existing comment even states that listeners added in between are reflected, so this follows directly from how the method is written and is not a rare accident of timing.

Take a callback in single mode that reports capture progress. Listener A is set, progress 40 is raised, and before the UI task runs setListener puts B in place of A. Under the present lines the size is 1, the task is posted, and when it runs the list holds only B, so B is told about 40 although that progress belongs to whatever A was watching. With the new lines the receivers are fixed as A alone when the event is raised, A is no longer in mListenerList when the task runs, and the event is dropped. B hears only of events raised after it was set.

The present behaviour is not even consistent with itself. If nobody is set when progress 40 is raised, the size check fails, nothing is posted, and B never hears of it however soon it arrives. So whether a late listener gets an old event depends on whether some unrelated listener happened to be there before it. No caller can sensibly rely on that, which makes me comfortable changing it. If some listener does want a current value as soon as it is set, that would need a deliberate mechanism, and this accident is no substitute for one.

Removal has a smaller version of the same problem. A forEach on a copy-on-write list walks the array as it stood at the start. With A and B registered, if A's handler removes B during notifyEvent, B is still called in that same pass. A component that has just been detached, and may have released what its handler touches, then gets one more call. The rule I want is the same for both methods: a listener receives an event if it was present when the event was raised and is still present when its turn comes.

That rule needs two pieces: a fixed set of receivers and a check at delivery. For the posted case I copy the list into an ArrayList before posting and skip the post when the copy is empty, as the size check does today. For notifyEvent no copy is needed, because a for-each over the copy-on-write list already iterates a fixed array. Both go through one private method that asks mListenerList.contains before each accept, so the two paths cannot drift apart. Order of delivery and the calling thread stay as they are.

I considered only taking the copy, without the check. That would stop B from receiving A's event, but it would send it to A after A had been replaced, which is worse than today, since the present code does honour removals made before the task runs. Checking alone over the live list would keep the late listener problem. Both halves are needed. The cost is one contains per listener per event, and these lists are probably very short.

The check makes the way setListener works more important. Today it clears the list and then adds the new listener, in two steps. An event raised from another thread between them finds the list empty, so notifyEvent calls nobody and notifyEventToUiThread posts nothing. With a presence check at delivery, setting the same listener again could also make a pending event be skipped if the UI task looked during that moment. So the swap has to be a single step, and replaceAll on a CopyOnWriteArrayList publishes its result as one new array. Only when the list is empty do I add.

Two threads calling setListener at once, starting from an empty list, could both find nothing to replace and both add, leaving two listeners in single mode. The present clear and add can interleave in the same way. A small lock around the body of setListener closes that. I keep it away from dispatch, so no handler ever runs while it is held. I also avoid set(0, listener), because a removal from elsewhere between the emptiness check and the write would make it throw. With replaceAll followed by isEmpty, such a removal simply leads to the add. Passing null still leaves no listener.

One limit is worth recording in the comment. Presence is judged by contains, so a listener taken out and put back between raising and delivery counts as still present and gets the event. Telling the two stays apart would need a token per registration, and the list holds bare listeners. The listener did see the period in which the event was raised, so delivering it is reasonable. PreviewCallback runs its own loop over getListenerList, so it does not pick up the delivery check, and I leave it as it is.

Tests should use an engine stand-in that holds posted tasks until told to run them. They should pin that a replaced listener's pending event reaches neither the old nor the new one, that a listener registered after the event is raised gets nothing while one that stays gets it once, and that nothing is posted when the list is empty. For notifyEvent, a first handler that removes the second should keep the second from being called. Setting the same listener twice with an event pending should still deliver it once, and setting null should leave the list empty.

@@ -3,7 +3,8 @@
  * or multiple listener mode through isMultipleListenersSupported. setListener serves single mode,
  * while registerListener and unregisterListener serve multiple mode, and calling the wrong one
  * throws InvalidOperationException. notifyEvent runs listeners on the caller's thread, and
- * notifyEventToUiThread posts one task that runs them on the UI thread.
+ * notifyEventToUiThread posts one task that runs them on the UI thread. Either way an event goes
+ * only to listeners that were present when it was raised and still are when their turn comes.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -11,6 +12,7 @@
 import com.sec.android.app.camera.engine.request.MakerHolder;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -25,6 +27,12 @@
      * exceptions.
      */
     private final List<Listener_T> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes setListener calls, so that two of them at once cannot leave two listeners in
+     * single mode. It is never held while listeners run.
+     */
+    private final Object mSetListenerLock = new Object();
 
     public BaseCallback(InternalEngine engine, MakerHolder makerHolder) {
         mEngine = engine;
@@ -48,19 +56,23 @@
         return false;
     }
 
+    /**
+     * Listeners added during the call do not get the event, and neither does a listener that an
+     * earlier one removes before its turn.
+     */
     public final void notifyEvent(Consumer<Listener_T> event) {
-        if (mListenerList.size() > 0) {
-            mListenerList.forEach(event);
-        }
+        // Iterating the copy-on-write list already works on a fixed set of listeners.
+        dispatchEvent(mListenerList, event);
     }
 
     /**
-     * The size check happens at post time, but the list is iterated when the task runs. Listeners
-     * added or removed in between are therefore reflected.
+     * The receivers are fixed at post time. A listener added before the task runs does not get
+     * the event, and one removed by then is skipped.
      */
     public final void notifyEventToUiThread(Consumer<Listener_T> event) {
-        if (mListenerList.size() > 0) {
-            mEngine.postToUiThread(() -> mListenerList.forEach(event));
+        List<Listener_T> receivers = new ArrayList<>(mListenerList);
+        if (!receivers.isEmpty()) {
+            mEngine.postToUiThread(() -> dispatchEvent(receivers, event));
         }
     }
 
@@ -80,10 +92,18 @@
             throw new InvalidOperationException("setListener is not supported");
         }
 
-        // Replaces any earlier listener; passing null leaves no listener at all.
-        mListenerList.clear();
-        if (listener != null) {
-            mListenerList.add(listener);
+        synchronized (mSetListenerLock) {
+            // Passing null leaves no listener at all.
+            if (listener == null) {
+                mListenerList.clear();
+                return;
+            }
+
+            // Swaps any earlier listener in one step, so that no event finds the list empty.
+            mListenerList.replaceAll(earlier -> listener);
+            if (mListenerList.isEmpty()) {
+                mListenerList.add(listener);
+            }
         }
     }
 
@@ -93,4 +113,16 @@
         }
         mListenerList.remove(listener);
     }
+
+    /**
+     * Runs the event for each receiver that is still in the listener list when its turn comes. A
+     * listener that was removed and added back in the meantime counts as still present.
+     */
+    private void dispatchEvent(List<Listener_T> receivers, Consumer<Listener_T> event) {
+        for (Listener_T listener : receivers) {
+            if (mListenerList.contains(listener)) {
+                event.accept(listener);
+            }
+        }
+    }
 }
